A loading page that has once shown the styled loading state never goes back to its normal look. The line area keeps the background colour and alpha passed to showLoadingStyled, and the message text keeps its colour, even when the same page later shows plain loading, failed, no network, empty or no product. A page that is reused therefore carries one screen's styling into the next state. Those states should appear as the layout defines them, whatever was shown before. A plain message shown over styled loading should keep the styled look, as today.

showLoadingStyled writes three things onto views that outlive the call: the background of lineAlphaLayout, its alpha, and the text colour of failedMessageText. Nothing keeps the values that were there before, so no other state could put them back even if it tried. The page is one inflated layout switched between states, which means each of these writes lasts until another styled call replaces it. The fragment base class calls showLoading, showLoadingStyled and showMessage on the same loadingPage, so the sequence that exposes this is an ordinary one.

Take showLoadingStyled(1, 0.5F, 0xFF000000, "wait", someColour) followed by showLoading(1), and suppose the layout gives the line area no background and the usual alpha of 1. With the present lines the second call still draws a black line area at alpha 0.5, and failedMessageText still holds someColour, waiting for the next text. After the change the second call begins by setting the background back to null, the alpha back to 1 and the text colours back to the layout's own, so it looks the same as on a fresh page.

The defaults have to come from the inflated views and not from constants. I don't want to repeat in Java what the layout file already decides, and a guess such as transparent or black would drift as soon as someone restyles the layout. Reading them at the end of initViews is safe, because no show method can have run by then. For the text I keep the whole ColorStateList from getTextColors, since a single int would flatten any pressed or disabled colours the layout may define.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the line area a plain colour, the reference I save in initViews would be that very object, and a styled call would overwrite my default without any sign of it. With a white layout background and lineBg 0xFF000000, restoring would then hand back black. So showLoadingStyled has to install a fresh ColorDrawable built from lineBg, which paints the same colour and leaves the saved drawable alone.

For where to restore, I considered a call in every unstyled state. That repeats one line in many methods, and the next state someone adds can easily forget it, which is how this leak arises in the first place. The states that take a margin type already go through setLoadingMarginTop, so I restore there and say so in its comment. The showLoading without arguments leaves the margin alone and needs its own call. The method name then covers slightly less than it does, but it is private and the comment makes up for that.

Order matters for the styled state itself, because it also passes through setLoadingMarginTop. The restore happens first and the styled values are written afterwards, so the caller still gets exactly the background, alpha and text colour it asks for. Two styled calls in a row end with the second one's values, as they do now.

I leave showMessage out deliberately. It replaces the text on whatever is currently on screen, and a message following styled loading has a colour presumably chosen to be readable on that background. Resetting it would change what the fragment gets today for no clear gain. On a page that has never been styled, the restore writes back the same background object, alpha and colours, so those callers should notice nothing.

A test should record the line area's background and alpha and the message's text colours on a new page, call showLoadingStyled with different values, then call each unstyled state that should reset and compare with the recorded look. For the background it must compare the actual colour as well as the reference, with a layout whose line area is a plain colour, or the in-place recolouring would slip through. One more case should check that showMessage after styled loading keeps the styled values.

@@ -9,7 +9,10 @@
 package com.app.commonlibrary.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     private OnClickListener clickListener;
     private LinearLayout contentLayout;
     private LinearLayout lineAlphaLayout;
+    /**
+     * The look given by the layout file, read once in initViews, so that restoreDefaultStyle can
+     * put it back after showLoadingStyled has changed it.
+     */
+    private Drawable defaultLineBackground;
+    private float defaultLineAlpha;
+    private ColorStateList defaultMessageColors;
 
     public LoadingPage(Context context, OnClickListener onClickListener) {
         super(context);
@@ -80,6 +90,20 @@
 
         refreshButton.setOnClickListener(clickListener);
         rescreenButton.setOnClickListener(clickListener);
+
+        defaultLineBackground = lineAlphaLayout.getBackground();
+        defaultLineAlpha = lineAlphaLayout.getAlpha();
+        defaultMessageColors = failedMessageText.getTextColors();
+    }
+
+    /**
+     * Undoes the background, alpha and text colour set by showLoadingStyled. The showMessage pair
+     * does not call this, so a message keeps the look of the state it is shown over.
+     */
+    private void restoreDefaultStyle() {
+        this.lineAlphaLayout.setBackground(defaultLineBackground);
+        this.lineAlphaLayout.setAlpha(defaultLineAlpha);
+        this.failedMessageText.setTextColor(defaultMessageColors);
     }
 
     /**
@@ -88,6 +112,8 @@
      */
     public void showLoading() {
         this.setVisibility(VISIBLE);
+        // No margin is set here, so the style has to be restored directly.
+        restoreDefaultStyle();
         this.failedLayout.setVisibility(GONE);
         this.loadingLayout.setVisibility(VISIBLE);
         this.refreshButton.setVisibility(GONE);
@@ -120,7 +146,10 @@
         this.refreshButton.setVisibility(INVISIBLE);
         // lineBg is a colour value, but textColor below is a colour resource id looked up through
         // getResources().getColor, so an ARGB int passed as textColor fails the resource lookup.
-        this.lineAlphaLayout.setBackgroundColor(lineBg);
+        // setLoadingMarginTop above has already restored the default look, so these values win.
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so overwrite
+        // the saved default background; a new drawable leaves it untouched.
+        this.lineAlphaLayout.setBackground(new ColorDrawable(lineBg));
         this.lineAlphaLayout.setAlpha(aphla);
         this.failedMessageText.setText(failedMessage);
         this.failedMessageText.setTextColor(getResources().getColor(textColor));
@@ -212,9 +241,12 @@
     }
 
     /**
-     * 根据类型调整加载内容的上边距
+     * 根据类型调整加载内容的上边距，并恢复布局文件中的默认样式
      */
     private void setLoadingMarginTop(int loadingMarginType){
+        // Every state that takes a margin type passes through here before it sets its own content,
+        // so none of them inherits the style of an earlier showLoadingStyled.
+        restoreDefaultStyle();
         // Replaces contentLayout's params outright with full width and wrapped height; they are
         // RelativeLayout params, so they take effect only under a RelativeLayout parent.
         RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
